The storage capacity rescan throws away a whole scan when a single subfolder or entry directly under the share cannot be read. The check of a child folder runs inside the parent's error handling, so one unreadable folder at the top level is treated as if the share itself failed. Nothing is saved and the rest of the share is never counted. Deeper down, one bad entry silently skips all of its later siblings. The scan should lose only what it actually cannot read. It should give up on saving only when the share root cannot be listed.

Today scanDirectory wraps everything in one try block: the listFiles() of the folder, and for each entry the isDirectory(), list(), isFile() and length() calls. The single catch at the end marks scanFailed when dir is the same object as scanRoot. The comment there promises that a failure in a subfolder loses only that subtree. That is not what happens when the failing subfolder sits directly under the root.

The cause is where the child folder gets probed. Before recursing, the loop calls file.list() on the child twice, and it does so in the parent's frame. If that child folder cannot be listed, for example because access is denied, the SmbException comes out of the parent's try. For a top-level folder the parent is scanRoot, so scanFailed becomes true and onEventBackgroundThread returns without storing or posting anything. The same structure hurts at any depth. An exception from isDirectory(), isFile() or length() on one entry leaves the for loop, so every later sibling in that folder is skipped, even if those siblings are perfectly readable.

Here is an example. The root holds folder A, which cannot be listed, and then b.mp3 of 4000000 bytes, which the category lookup puts in 1. With the current lines, list() on A throws inside the root's frame and scanFailed is set. b.mp3 is never reached and the second TimingEvent never goes out. Listeners keep the cached totals indefinitely, as long as A stays unreadable. With the new lines, the root recurses into A. A's own listFiles() throws in A's frame, where dir is not scanRoot, so that call just returns. b.mp3 is then counted, musicSize becomes 4000000, and it is stored and posted.

I want two separate guards. The listing of the folder gets its own try. Only there does the scanRoot identity check decide scanFailed, and a failure ends that folder's work with a return. Each entry in the loop gets its own try as well, so an exception while reading one entry skips just that entry. To keep the probe of a child folder out of the parent, I drop the list() calls and recurse into every isDirectory() entry. The child's own listFiles() then does the listing, under the child's own guard.

An alternative is to keep the list() probes and just wrap them in a separate try in the parent. That still lists every non-empty subfolder three times over the network, and the extra calls add nothing. An empty folder yields an empty array from listFiles() in the recursive call, so the totals come out the same as when the old code skipped it. Removing the outer try moves the loop out one tab. The new per-entry try moves it back in, so the switch over categories keeps its indentation and its content unchanged.

Some edge cases. A null array from listFiles() still returns early. A failure of length() in the middle of the switch adds nothing for that file, because each case does a single addition. The sums gathered before any failure are kept, as before. The handler stays as it is. It already zeroes the fields, resets scanFailed and assigns scanRoot before the call, and it still skips the save on a root failure. The field comment on scanFailed says it is set only when listing the scan root fails. That becomes exactly true now, where before a failing child of the root also set it.

The method's doc comment has to change. It currently says folders are entered only when they have a non-empty list(), and that an exception ends the current level. It should say that every directory is entered, that a listing failure loses only that folder's subtree, that an entry failure skips only that entry, and that only the root listing sets scanFailed. The comment inside the old catch moves to the new listing guard, reworded to fit.

A test should build a fake tree of SmbFile objects. It should pin down that an unlistable folder directly under the root leaves scanFailed false and still counts the files after it. It should check that a length() failure on one file still counts that file's siblings. It should also check that a failing listFiles() on the root itself keeps scanFailed true, so nothing gets saved.

@@ -44,22 +44,33 @@
     private boolean scanFailed;
 	
 	/**
-	 * Adds length() of every isFile() entry with a non-empty getName() to its category total, recursing into isDirectory()
-	 * entries with a non-empty list(). Categories other than 1 to 5 and 8 are not counted. An SmbException ends
-	 * only the current level and keeps the sums already added.
+	 * Adds length() of every isFile() entry with a non-empty getName() to its category total, recursing into every
+	 * isDirectory() entry. Categories other than 1 to 5 and 8 are not counted. An SmbException while listing a
+	 * folder loses only that folder's subtree, and one while reading an entry skips only that entry; the sums
+	 * already added are kept. Only a failure to list scanRoot itself sets scanFailed.
 	 */
 	private void scanDirectory(SmbFile dir) {
+		SmbFile[] list;
 		try {
-			SmbFile[] list = dir.listFiles();
-			if (list == null) {
-				return;
+			list = dir.listFiles();
+		} catch (SmbException e) {
+			e.printStackTrace();
+			// Identity comparison with scanRoot: a subfolder that cannot be listed loses only its own
+			// subtree and the partial totals are still saved, while a failure at the root stops the save.
+			if (dir == scanRoot) {
+				scanFailed = true;
 			}
-			
-			for (SmbFile file : list) {
-				if (file.isDirectory() && file.list() != null) {
-					if (file.list().length > 0) {
-						scanDirectory(file);
-					}
+			return;
+		}
+		if (list == null) {
+			return;
+		}
+
+		for (SmbFile file : list) {
+			try {
+				if (file.isDirectory()) {
+					// The folder is listed in its own call, so a failure there never reaches this level.
+					scanDirectory(file);
 				} else if (file.isFile()) {
 					String name = file.getName();
 					if (TextUtils.isEmpty(name)) {
@@ -93,13 +104,9 @@
 							break;
 					}
 				}
-			}
-		} catch (SmbException e) {
-			e.printStackTrace();
-			// Identity comparison with scanRoot: a failure in a subfolder loses only that subtree
-			// and the partial totals are still saved, while a failure at the root stops the save.
-			if (dir == scanRoot) {
-				scanFailed = true;
+			} catch (SmbException e) {
+				// A failure on one entry skips only that entry; its siblings are still counted.
+				e.printStackTrace();
 			}
 		}
 	}
